The impression config converts the group id to a new string every time its key is read, although the id rarely changes while comments scroll. Repeated key reads should not redo that conversion, yet the key must still follow the current article exactly.

Today getKey in the ImpressionConfig object evaluates feedItem?.groupId?.toString() ?: "" on every call. The text depends only on the group id, so each call after the first normally rebuilds a string that is equal to the previous one. Impression collection probably asks for this key once per comment item it binds, which puts the work on the scrolling path. A fresh string also has no cached hash code, so any map keyed by it has to hash the characters again.

I want to keep the last key together with the group id it was built from, and rebuild the key only when the id differs. Computing the key once and never checking again would be simpler, but feedItem is read at call time today, and a replaced article has to produce its own key. Comparing ids is also safer than comparing feedItem references, because it still notices an id that changes on the same object. I leave getExtra alone: it returns a mutable JSONObject, and sharing one instance between callers would be riskier than sharing an immutable string.

Take a numeric group id of 42 read three times. The present code converts 42 to "42" three times, while the new code converts it once at construction and returns that same string each time. If feedItem then moves to an article with id 43, the next read sees that 43 differs from 42, stores "43" and returns it. With a null feedItem, both versions return "". Moving from null to an article, or back to null, also counts as a difference and refreshes the key.

The comparison still reads the id on each call, so the saving is the formatting and the string allocation, not the property access. The two remembered values are not synchronized. Key reads probably all happen on the main thread, but that still has to be checked. A test should pin down that repeated reads return the same instance, and that the key follows a replaced feedItem, including a null one.

@@ -52,6 +52,17 @@
      */
     private var accumulatedDuration = 0L
 
+    /**
+     * Group id that impressionKey was built from. getKey compares it with the id of the current
+     * feedItem, because feedItem can be replaced after construction.
+     */
+    private var keyGroupId = feedItem?.groupId
+
+    /**
+     * Key of the impression config, kept so that repeated reads do not format the same id again.
+     */
+    private var impressionKey = keyGroupId?.toString() ?: ""
+
     private var started = false
 
     @JvmField
@@ -64,7 +75,15 @@
     private val impressionConfig = lazy {
         object : ImpressionConfig {
             override fun getImpressionType(): Int = 2
-            override fun getKey(): String = feedItem?.groupId?.toString() ?: ""
+            override fun getKey(): String {
+                val groupId = feedItem?.groupId
+                // Rebuild the key only when the id differs from the one it was built from.
+                if (groupId != keyGroupId) {
+                    impressionKey = groupId?.toString() ?: ""
+                    keyGroupId = groupId
+                }
+                return impressionKey
+            }
             override fun getExtra(): JSONObject? = try {
                 JSONObject().apply {
                     put("group_id", feedItem?.groupId)
